The mode combo and the banner title of profile-based dialogs can disagree with what the controls actually show. Choosing "None" after a profile only resets the title and leaves that profile's values in the controls, though "None" is meant to mean the dialog's defaults. Loading an item from code loads its values but leaves the combo and the title where they were. Choosing "None" should show the defaults again. Loading an item from code should move the combo and the title with it: to the profile if the item is a listed profile, otherwise to "None".

This class ties the dialog's controls to the mode combo of the banner. initValues fills the combo with ProfileChoices.NONE followed by the profiles. It selects NONE and loads a freshly created item, so "None" plainly stands for the dialog's defaults. After that, actionPerformed reacts to the combo. A ProfileItem selection is loaded and the title is set to preset. Any other selection only calls updateTitle(false).

That else branch is the first weakness. Suppose the combo holds NONE, A and B. The user picks A: the controls show A's values and the title says preset. The user then picks "None": the title switches to the non-preset form, but the controls still hold A's values. The dialog claims no profile is in use while it displays exactly one. A later applyTo or setSettings would save A's values under a "None" label. The behaviour initValues sets up, where "None" means defaults, is only honoured the first time.

The second weakness is selectProfile. Its comment says it loads an item's values whether or not the item is one of the profiles, and that is all it does. It never touches the combo or the title. Take the same combo showing A. Code calls selectProfile(B), for instance with the result of findOptimizer("B"). The controls show B, the combo still shows A, and the title stays whatever the last user choice left it as. Code can also call selectProfile with an operation; subclasses such as PageOptionsPanel take their loadValues argument as an operation. Then the combo keeps showing A although the values came from somewhere else entirely. If the user then reselects A, it reloads; until then the banner is misleading.

For "None", the fix is to load the defaults in the else branch the same way initValues does, by loading createItem("", false). I want that expression in one place so the two paths cannot drift apart. So I move it into a small private loadDefaults helper and call it from both initValues and actionPerformed. The //$NON-NLS-1$ marker moves with the literal.

For selectProfile, the combo has to show the matching entry before the values are loaded, and the title has to follow. Moving the combo from code fires actionPerformed, and that would load the selected profile, or now the defaults, on top of what selectProfile is about to load. initValues avoids this by removing the listener and adding it back. I do not copy that here. Removing and re-adding reorders the combo's listeners if others are registered. It would also add the listener even when installListeners was never called. Instead I add a private boolean field, adjusting, which actionPerformed checks first and returns on. A private selectQuietly(int) sets the flag, calls setSelectedIndex, and clears the flag in a finally block. Other listeners on the combo still see the change, which is right because the combo did change.

Finding the entry needs care. profiles is a shared Vector and may have changed since initValues filled the combo. For a non-editable JComboBox, setSelectedItem with an object the model does not hold does nothing useful. So I search the combo itself rather than the vector. A private indexInCombo walks getItemAt over getItemCount and compares by identity. I use identity because I do not know how ProfileItem defines equals. findOptimizer returns the very object held in profiles, so identity matches exactly the intended case. The method returns -1 when the entry is absent, and selectQuietly ignores a negative index. That way an empty combo, before initValues has run, is left alone.

selectProfile then looks up the item only when it is a ProfileItem. A hit means the combo moves to that entry and updateTitle(true). Anything else moves the combo to the entry of ProfileChoices.NONE and calls updateTitle(false). That covers an operation, a ProfileItem not in the combo, or null. The item's values are loaded after the combo has moved, so nothing can overwrite them. loadValues still receives exactly the object the caller passed, null included, as today.

Going back to the examples. With the combo on A, selectProfile(B) now leaves the combo on B and the title preset. selectProfile(operation) now leaves the combo on "None" and the title non-preset, with the operation's values in the controls. Picking "None" by hand after A now leaves the controls at the defaults rather than at A's values.

Callers will notice two things. Choosing "None" resets the controls to the dialog's defaults. selectProfile now also moves the combo and calls updateTitle. applyTo, setSettings, findOptimizer, getProfileCombo and the abstract methods keep their signatures and behaviour. initValues still selects NONE, loads the defaults, adds the listener and calls updateTitle(false) in the same order. installListeners is untouched, so the subclass that calls installListeners and then initValues behaves as before on construction. I reword the comment on selectProfile because "loads an item's values" no longer describes everything it does.

One case stays as it is. If a user picks a profile and then edits the controls, the combo still names the profile. Catching that would need listeners on each subclass's controls, which this class does not know about. It is also a separate question from the two mismatches above.

A test should pin down four things. Selecting A and then "None" in the combo leaves the controls holding what createItem("", false) holds, with updateTitle(false) last. selectProfile with a listed profile selects that exact combo entry and calls loadValues exactly once, not twice through the listener, then updateTitle(true). selectProfile with a non-profile object selects "None" and ends with updateTitle(false). And selectProfile before initValues does not throw and leaves the empty combo alone.

@@ -19,6 +19,11 @@
 	protected BannerPanel modePanel;
 
 	protected Vector<ProfileItem> profiles;
+
+	/**
+	 * True while the mode combo is moved from code, so the move does not reload the controls.
+	 */
+	private boolean adjusting;
 
 	protected ProfileSettingsPanel(BannerPanel modePanel, Vector<ProfileItem> profiles) {
 		this.modePanel = modePanel;
@@ -44,18 +49,23 @@
 			modePanel.getCombo().addItem(profile);
 		}
 		modePanel.getCombo().setSelectedItem(ProfileChoices.NONE);
-		loadValues(createItem("", false)); //$NON-NLS-1$
+		loadDefaults();
 		modePanel.getCombo().addActionListener(this);
 		updateTitle(false);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (adjusting) {
+			return;
+		}
 		Object selection = modePanel.getCombo().getSelectedItem();
 		if (selection instanceof ProfileItem) {
 			loadValues(selection);
 			updateTitle(true);
 		} else {
+			// "None" stands for the dialog's defaults, not for the last profile's values
+			loadDefaults();
 			updateTitle(false);
 		}
 	}
@@ -73,10 +83,19 @@
 	}
 
 	/**
-	 * Loads an item's values into the controls, whether or not it is one of the profiles.
+	 * Loads an item's values into the controls, whether or not it is one of the profiles. The
+	 * mode combo and the title follow: they show the profile when the item is one of the profiles
+	 * in the combo, and "None" otherwise.
 	 */
 	public void selectProfile(Object item) {
+		int index = item instanceof ProfileItem ? indexInCombo(item) : -1;
+		boolean preset = index >= 0;
+		if (!preset) {
+			index = indexInCombo(ProfileChoices.NONE);
+		}
+		selectQuietly(index);
 		loadValues(item);
+		updateTitle(preset);
 	}
 
 	/**
@@ -101,6 +120,43 @@
 	}
 
 	/**
+	 * Shows a new item holding the dialog's defaults in the controls.
+	 */
+	private void loadDefaults() {
+		loadValues(createItem("", false)); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the position of that very entry in the mode combo, or -1 when the combo does not
+	 *         hold it.
+	 */
+	private int indexInCombo(Object entry) {
+		JComboBox<Object> combo = modePanel.getCombo();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entry at that position in the mode combo without reloading the controls. Does
+	 * nothing for a negative position.
+	 */
+	private void selectQuietly(int index) {
+		if (index < 0) {
+			return;
+		}
+		adjusting = true;
+		try {
+			modePanel.getCombo().setSelectedIndex(index);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
 	 * Writes the controls' values into the item.
 	 */
 	public abstract void saveValues(Object item);
